When the order list cannot be loaded, the picker only tells its listener "连接错误" or "解析失败". The HTTP status, the exception and the server's reply are thrown away, so nobody can tell why loading failed. Failures should be recorded in the device log with those details.

In the reply handler of getCust, a JSONException is caught and turned into listener.onFail("解析失败"). The exception and the reply text in nresult are both dropped. The network failure callback works the same way. It receives a status code i, the response bytes and a Throwable, but it only closes the list indicators and passes the fixed text "连接错误" to the listener. The callers probably show that text or ignore it. Either way, nothing of the cause survives. A missing "total" or "page_number" field and an HTML error page look identical.

I want to keep the listener contract exactly as it is. Callers get the same two messages today and should keep getting them, so I won't put details into the onFail strings. The failure callbacks will write to the Android log with Log.e instead, passing the caught exception or throwable so the stack trace is kept. For a parse failure the useful payload is nresult, which is already in scope inside onSuccess. For a network failure it is the status code and the body. Both messages will also include isClean, because it is final and visible in the anonymous class. That shows whether a page-1 load or a load-more failed. page and nameInfo are not final, so I leave them out rather than restructure getCust. The tag is the class name written as a literal, since the file has no tag constant.

There are two edge cases. bytes can be null when no response arrived at all, for example on a timeout, so the body string falls back to "" instead of calling new String(null). throwable may also be null, and Log.e accepts that. The comment on the failure callback says it only closes indicators and reports a message, so I extend it to mention the log entry. The change also needs the android.util.Log import.

Here is an example. Today a reply of "<html>error</html>" makes the listener receive "解析失败" and nothing else. Afterwards the same listener call happens, and logcat also shows the raw HTML with the JSONException trace. A 500 response still yields "连接错误" for the listener, and the log records status 500, the body and the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -271,14 +272,22 @@
                 } catch (JSONException e) {
                     // Rows are added only after the loop, so a parse error adds nothing from this
                     // page, though a page-1 load has already emptied the list.
+                    // The raw reply is logged so the cause of the failure can be traced.
+                    Log.e("Production_DingDan_Dialog",
+                            "getOrderList reply could not be parsed (isClean=" + isClean + "): "
+                                    + nresult, e);
                     listener.onFail("解析失败");
                 }
             }
 
             @Override
             public void onFail(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed request closes both indicators and reports a fixed message to the
-                // listener.
+                // A failed request is logged with its status and body, closes both indicators
+                // and reports a fixed message to the listener.
+                String body = bytes == null ? "" : new String(bytes);
+                Log.e("Production_DingDan_Dialog",
+                        "getOrderList request failed with status " + i
+                                + " (isClean=" + isClean + "): " + body, throwable);
                 listView.setRefreshSuccess("连接错误");
                 listView.setLoadMoreSuccess();
                 listener.onFail("连接错误");
